Leaving the monologue editor asks "exit editor?" whenever the text box is non-empty. That includes the case where the user only opened the screen to look and changed nothing, so every visit ends with a needless confirmation. Meanwhile, a user who clears an existing monologue and then presses Back leaves with no prompt at all, and that edit is lost silently. The prompt should depend on whether the user actually changed the monologue they were given. Unchanged text should let them leave directly. Any real change, including emptying it, should ask first.

Today the left nav button and the system Back key follow the same rule. Each one copies the editor text into `content` and checks `content.length()>0`. If the text is non-empty they call `exitEditor()`. Otherwise they fall through to `super.HandleLeftNavBtn()` or `super.onBackPressed()`. The rule looks only at whether the box is empty. It never asks whether anything was edited, and the comment above it says so openly: even the unchanged original triggers the prompt.

The cause is that the screen forgets what it was given. `onCreate` stores the `current_monologue` extra in `content`. That same field is overwritten later, by the leave handlers and by `HandleRightNavBtn` just before the upload. So once anything has run, nothing remembers the original text to compare against. The fix needs its own field, `originalContent`, set from the extra in `onCreate` and never touched again. `content` stays what it is now: the text that `doInBackground` uploads.

Two examples show the difference. Suppose the caller passes "喜欢旅行" and the user presses Back without typing. The present code sees length 4, which is more than 0, so it shows the prompt. With the new check the editor text equals the original, so the screen closes straight away. Now suppose the user deletes all four characters and presses Back. The present code sees length 0 and leaves without asking, so the deletion is dropped with no warning. The new check sees "" against "喜欢旅行" and shows the prompt. If the monologue was empty to begin with and stays empty, both versions leave directly, so that case does not change.

I put the comparison in one private helper, `hasUnsavedChanges()`, and call it from both handlers. That is better than repeating the expression in each. The two paths are already meant to agree, and a single helper keeps them from drifting apart. The helper does not write to `content`. The old handlers assigned it only to test its length, and `HandleRightNavBtn` sets it again before any upload, so dropping that side effect changes nothing that `doInBackground` sends.

I also have to decide whether to compare raw text or trimmed text. `HandleRightNavBtn` trims before checking the limit and uploading, so the server only ever receives trimmed text. If the user adds only trailing spaces, saving would store exactly what was there before. Prompting about that would be the same false alarm this task removes. So the helper trims both the editor text and the original before comparing them with `equals`. With an original of "喜欢旅行" and an editor holding "喜欢旅行  ", the user leaves without a prompt. Changing a character inside the text still counts as an edit.

I considered a simpler option: keep the length test and add a "not equal to original" condition. That would still let a cleared monologue slip out silently, which is half of the problem. A plain difference test covers both halves with one rule.

Edge cases: the original extra is probably always supplied by the profile screen, which launches this activity with the current monologue. `initView` already calls `content.length()` on it, so a null extra would fail there before any leave handler runs. I therefore don't add separate null handling in the helper. The dialog in `exitEditor()` stays as it is: confirm finishes, cancel just closes. The save path, the limit check and the `RESULT_OK` result are unchanged, so the profile screen still gets what it gets today.

The comment above `HandleLeftNavBtn` describes the old rule and has to be rewritten to state the new one. A test should pin down three things. Pressing Back on an untouched editor finishes the activity with no dialog. Clearing a non-empty original and pressing Back shows the dialog. Adding only trailing spaces to the original and pressing Back finishes with no dialog. A fourth case, changing one character and using the left nav button, should show the dialog, which confirms that both exits share the rule.

@@ -37,6 +37,11 @@
 
     private final int REQUEST_UPDATE_MONOLOGUE = 601;
     private String content;
+    /**
+     * The monologue passed in by the caller, kept apart from content (which is overwritten with
+     * the editor text before upload) so leaving the screen can tell whether anything was edited.
+     */
+    private String originalContent;
     private EditText et_user_monologue;
     private Context mContext;
     /**
@@ -55,6 +60,7 @@
         setRightIvVisibility(R.drawable.base_head_confirm_btn, View.VISIBLE);
         mContext = this;
         content = getIntent().getStringExtra("current_monologue");
+        originalContent = content;
         initView();
         initListener();
     }
@@ -112,10 +118,9 @@
     }
     @Override
     protected void HandleLeftNavBtn() {
-        // Any non-empty text, even the unchanged original, triggers the exit prompt; onBackPressed
-        // applies the same rule.
-        content = et_user_monologue.getText().toString();
-        if (content.length()>0) {
+        // The exit prompt only appears when the editor holds something other than the monologue
+        // passed in, including when it was cleared; onBackPressed applies the same rule.
+        if (hasUnsavedChanges()) {
             exitEditor();
         }else {
             super.HandleLeftNavBtn();
@@ -123,12 +128,21 @@
     }
     @Override
     public void onBackPressed() {
-        content = et_user_monologue.getText().toString();
-        if (content.length()>0) {
+        if (hasUnsavedChanges()) {
             exitEditor();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the editor text with the monologue passed in, both trimmed the same way
+     * HandleRightNavBtn trims before upload, so only an edit that would change the saved text
+     * counts. Clearing a non-empty monologue counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_user_monologue.getText().toString().trim();
+        return !current.equals(originalContent.trim());
     }
 
     /**
